Whenever a fresh position is requested, GPS updates are registered with a fixed 5 second interval and 20 metre distance. A deployment cannot ask for sparser updates to save battery, or for finer ones when agents move in small areas. There should be an option to set the minimum time and minimum distance for these updates, checked so that invalid values are refused. The setting should survive a restart of the tracking service and can be cleared. Without any configuration, behaviour must stay exactly as it is now.

When `getLastValidLocation` is called with `reset` set to true, it calls `locationManager.requestLocationUpdates` on the GPS provider with the literals 5000 and 20 and the shared `locationListener`. After that it reads the last known GPS fix, falls back to the network provider, and finally falls back to the position stored in preferences. The two literals are the only tuning knobs for how the device wakes the GPS. Nothing outside the method can change them, so every install polls at the same rate whatever the agent's work looks like.

The tracking service gets the singleton through `getInstance(this)`, calls `getLastValidLocation(true)`, and then removes the listener's updates again. It probably runs each time the service starts, and the singleton itself can be thrown away. Tests do that by nulling the static field. So a value held only in an instance field would be lost whenever the manager is rebuilt. The class already keeps the agent id and track interval in the default `SharedPreferences` through `prefs`. Storing the update criteria there too fits the existing style and lets the setting outlive the manager and the process.

I will add two preference keys in the same `id.co.fenrelio.strim.` namespace as the existing `LAST_*_PREFS` keys. I will also add two public default constants holding today's values, 5000 milliseconds and 20 metres. Making the defaults public constants lets callers and tests refer to them instead of repeating the numbers. Two getters, `getMinUpdateTime` and `getMinUpdateDistance`, read the preferences with those defaults. `getLastValidLocation` then passes the getters' results instead of the literals. With nothing stored, the call is the same as today: `requestLocationUpdates(GPS_PROVIDER, 5000, 20, locationListener)`.

To set the values I add one method that takes both the time and the distance. Both arguments shape the same request, so they belong in one preference commit; two separate setters could leave a half-applied state between calls. The distance is stored with `putFloat`, because the location API takes a float for that argument. The time is stored with `putLong`, matching how `LAST_POSITION_TIME_PREFS` is already written. A companion method removes both keys, so the getters fall back to the defaults. That gives callers a clean way back to the standard behaviour without having to know the default numbers.

Validation matters because the values go straight into the platform call. A negative interval or distance is not rejected by `requestLocationUpdates`, which quietly treats it as zero inside `getLastValidLocation`, far from the place that stored the bad value. That silent change would also come back on every later call, because the value persists. I therefore reject a negative `minTime` with `IllegalArgumentException`. I reject a negative or NaN `minDistance` the same way. NaN would get past a plain `< 0` check, so it is tested separately, and the message says a non-negative number is expected. Zero stays allowed for both. It means "as often as possible", and the platform accepts it.

I considered tying the interval to the agent's track interval, which `startTracking` already writes under `Constants.PREFS_TRACK_INTERVAL`. That value is probably meant for the service's own reporting schedule, and its units are defined elsewhere. Reusing it here would silently change the GPS request rate for every existing install, which the task rules out. A separate, explicitly set option keeps the two concerns apart. It leaves the default path untouched.

I also thought about adding extra parameters to `getLastValidLocation` itself. Its only caller in the service passes just `true`, and the criteria are a deployment setting, not a per-call choice. Putting them on the method would push configuration into the service code. It would also make the stored-setting path pointless. The stored option is the smaller and more useful surface.

There is one edge case in timing. A new setting takes effect the next time `getLastValidLocation(true)` registers the listener. If updates are already registered at that moment, the platform replaces the earlier registration for the same listener with the new parameters. The service removes the listener right after its call, so in practice a change applies on the next service run. I will say in the Javadoc that the values are read when the request is made. Calls with `reset` set to false never read them, which is also how the literals behave now.

As an example, suppose nothing is stored. `getMinUpdateTime()` returns 5000 and `getMinUpdateDistance()` returns 20.0. The GPS request is identical to the present one, so a test that checks the listener list after `getLastValidLocation(true)` still sees exactly the one `locationListener`. Now suppose a caller runs `setUpdateCriteria(60000, 50f)`. The getters return 60000 and 50.0, and the next reset registers the listener with those values. After `resetUpdateCriteria()`, they return 5000 and 20.0 again. A call such as `setUpdateCriteria(-1, 10f)` throws and writes nothing. `prefs` is not touched before the checks pass, so the stored values stay as they were.

Nothing callers use today changes. `getInstance`, `startTracking`, `stopTracking`, `isGPSEnabled`, `getLocationManager` and the listener accessors keep their signatures. So do `LOCATION_UPDATE_ACTION` and the three `LAST_*_PREFS` keys. The fallback to stored coordinates with the "360" defaults is untouched, and so is the write of the found coordinates to `AppMain.secPref`. The new keys do not overlap any existing stored value, so saved data from earlier runs reads exactly as before.

Tests should cover four things. First, the getters return 5000 and 20 on a fresh preferences store. Second, after setting criteria, a `getLastValidLocation(true)` call registers the listener with the stored time and distance; Robolectric's shadow location manager probably exposes the request parameters, but that still has to be checked. Third, the values persist across a rebuilt singleton, after nulling the static field the way the existing tracking test does. Fourth, negative and NaN inputs throw and leave the stored values unchanged, and resetting brings back the defaults.

@@ -25,6 +25,10 @@
 	public static final String LAST_LATITUDE_PREFS = "id.co.fenrelio.strim.LAST_LATITUDE";
 	public static final String LAST_LONGITUDE_PREFS = "id.co.fenrelio.strim.LAST_LONGITUDE";
 	public static final String LAST_POSITION_TIME_PREFS = "id.co.fenrelio.strim.LAST_POSITION_TIME";
+	public static final String MIN_UPDATE_TIME_PREFS = "id.co.fenrelio.strim.MIN_UPDATE_TIME";
+	public static final String MIN_UPDATE_DISTANCE_PREFS = "id.co.fenrelio.strim.MIN_UPDATE_DISTANCE";
+	public static final long DEFAULT_MIN_UPDATE_TIME = 5000;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 20;
 	private SharedPreferences prefs = null;
 	private AppMain app = new AppMain();
 	
@@ -57,6 +61,39 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
+	/**
+	 * Sets the minimum time (milliseconds) and minimum distance (meters) used
+	 * when GPS updates are requested by {@link #getLastValidLocation(boolean)}.
+	 * The values are stored in the preferences so they survive a restart of
+	 * the tracking service, and are read each time the request is made.
+	 */
+	public void setUpdateCriteria(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must be a non-negative number: " + minTime);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+		}
+		prefs.edit().putLong(MIN_UPDATE_TIME_PREFS, minTime)
+				.putFloat(MIN_UPDATE_DISTANCE_PREFS, minDistance).commit();
+	}
+	
+	/**
+	 * Removes any stored update criteria so the defaults are used again.
+	 */
+	public void resetUpdateCriteria() {
+		prefs.edit().remove(MIN_UPDATE_TIME_PREFS)
+				.remove(MIN_UPDATE_DISTANCE_PREFS).commit();
+	}
+	
+	public long getMinUpdateTime() {
+		return prefs.getLong(MIN_UPDATE_TIME_PREFS, DEFAULT_MIN_UPDATE_TIME);
+	}
+	
+	public float getMinUpdateDistance() {
+		return prefs.getFloat(MIN_UPDATE_DISTANCE_PREFS, DEFAULT_MIN_UPDATE_DISTANCE);
+	}
+	
 	public void stopTracking() {
 		final Intent trackingIntent = new Intent(context, TrackingService.class);
 		context.stopService(trackingIntent);
@@ -74,11 +111,16 @@
 		return locationManager;
 	}
 	
+	/**
+	 * Returns the most recent known position. When {@code reset} is true, GPS
+	 * updates are (re)requested for the location listener using the current
+	 * update criteria, see {@link #setUpdateCriteria(long, float)}.
+	 */
 	public TrackLog getLastValidLocation(boolean reset) {
 		if (reset) {
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER,
-					5000, 20, 
+					getMinUpdateTime(), getMinUpdateDistance(), 
 					locationListener);
 		}
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
